An address entry whose label is missing gives the picker null as its text, and one with an empty label gives a blank row, even when the entry has a value. The picker should always receive non-null text that identifies the entry whenever possible. Entries with a label must show as they do now.

getPickerViewText hands back label exactly as it is stored. If label was never set, the picker gets null where it expects something to draw, which probably fails inside the picker's own drawing code, far from the bad entry. If label is an empty string, the row is blank and the user cannot tell what it stands for. In both cases the entry may still carry a usable value, and nothing in the method consults it.

I want to handle this in getPickerViewText because that is where the bean answers the picker, and the route screen holds these beans as its province items. Throwing an exception that names the bad entry would be more explicit, but one incomplete address would then take down the whole selection. Returning an empty string straight away would avoid null but leave the row anonymous. Falling back to value keeps the row recognisable, and the empty string remains only as the last resort when value is null as well.

Take an entry with label null and value "110000": today the picker text is null, and with the fallback it is "110000". With label "" and the same value, the text goes from "" to "110000". An entry with label "A" and value "1" gives "A" both before and after, so two entries sharing a label still show the same text. A label made only of spaces counts as text and is returned as it stands; I leave it alone because trimming would be a separate decision about the data.

The class comment says the picker text is the label and that accessors have no null handling, and the method comment says label is returned, not value. Both need to describe the fallback. A test should pin down four cases: label present, label null with a value, label empty with a value, and both null, which must give an empty string. Any code that compares the picker text to null to detect an incomplete entry would stop matching, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models a three-level label/value tree: each AddressBean holds a list of ChildrenBeanX, and each
  * of those holds a list of ChildrenBean leaves. Only the top level implements IPickerViewData,
- * whose text is the label, so a picker built on that interface shows the top-level label.
- * Accessors have no null handling. Each level's toString nests its children's output through the
- * List's own toString.
+ * whose text is the label, or the value when the label is missing or empty, so a picker built on
+ * that interface always gets non-null text. The plain getters have no null handling. Each level's
+ * toString nests its children's output through the List's own toString.
  */
 package com.pridevex.group.oldbean;
 
@@ -26,12 +26,17 @@
     }
 
     /**
-     * Returns label, not value, so two entries with the same label show the same text even when
-     * their values differ.
+     * Returns label when it has text, so two entries with the same label show the same text even
+     * when their values differ. Falls back to value when label is null or empty, and to an empty
+     * string when value is null too; never returns null.
      */
     @Override
     public String getPickerViewText() {
-        return label;
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        // Show the value so that the entry stays recognisable in the picker.
+        return value != null ? value : "";
     }
 
     public String getValue() {
